The corner radius and border width rows show only a name beside each slider, so users cannot read the setting they have picked or repeat it later. Show the current number after each row's name, with enough precision for border width's much narrower range.

Both rows pass only the loaded string resource to `TextComposables.text`, so the label is the same wherever the setting stands. The numbers are already at hand: `colorState.cornerRadius` and `colorState.borderWidth` are read just after the labels are drawn. If the resource reads "Corners", a radius of 17.6 shows "Corners" today, and so does a radius of 40. A user who wants the same radius again has to judge it by eye.

I want the number inside the existing label instead of in a third element in the row. The comment on the weights says that label and slider share the width as 40% and 60%, and a separate text would mean dividing it again. The values are needed earlier, so each read moves above its label, and the same local still serves the rest of the row. I join name and number with a plain space, because a colon could be doubled if a translated string already ends in one.

The two ranges call for different precision. `cornerRange` runs from 2 to 50, so a whole number is enough, and 17.6 gives "Corners 18". `borderRange` runs only from 0 to 6, where whole numbers would hide most of the movement, so I show one decimal: with a resource reading "Borders", 1.5 gives "Borders 1.5" and 0 gives "Borders 0.0". Kotlin's `format` follows the default locale, so the decimal separator suits the user. The resource text goes in as an argument, so a percent sign in a translation is harmless.

The rounding affects only the text, and the locals keep their exact values. The label is somewhat longer, so a long translation may wrap within its 40%, which should be checked on a narrow screen. A test should pin down the label text at both ends of each range and at a fractional value such as 17.6 for the radius and 1.5 for the border. It should also confirm that the label follows a new `colorState`.

@@ -341,10 +341,13 @@
                     val rowScope = RowScopeInstance.INSTANCE
                     // Weights 0.4 and 0.6 give the label 40% and the slider 60% of the row width.
                     val cornerLabelModifier = RowScope.`weight$default`(rowScope, rowBase, 0.4f, false, 2, null)
-                    TextComposables.text(StringResources.load(composerState, R.string.home_corners), cornerLabelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    val cornerRadius = colorState.cornerRadius
+                    // The label carries the current radius as a whole number, which is fine enough
+                    // for a range of 2 to 50; only the text is rounded.
+                    val cornerLabel = "%s %.0f".format(StringResources.load(composerState, R.string.home_corners), cornerRadius)
+                    TextComposables.text(cornerLabel, cornerLabelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composerState, 0, 0, 262140)
                     val cornerSliderModifier = RowScope.`weight$default`(rowScope, rowBase, 0.6f, false, 2, null)
-                    val cornerRadius = colorState.cornerRadius
                     val cornerRange = ValueRange(2.0f, 50.0f)
                     val sliderStyles = SliderStyles.INSTANCE
                     val cornerDefaults = SliderStyles.colors(composerState)
@@ -388,10 +391,13 @@
                     RowNodeHelpers.applyCompoundKey(borderRowKey, composerState, setCompoundKey, composerState)
                     NodeUpdater.set(composerState, setModifier, borderRowMaterialized)
                     val borderLabelModifier = RowScope.`weight$default`(rowScope, rowBase, 0.4f, false, 2, null)
-                    TextComposables.text(StringResources.load(composerState, R.string.home_borders), borderLabelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    val borderWidth = colorState.borderWidth
+                    // The border range is only 0 to 6, so its label keeps one decimal; whole
+                    // numbers would hide most slider movement.
+                    val borderLabel = "%s %.1f".format(StringResources.load(composerState, R.string.home_borders), borderWidth)
+                    TextComposables.text(borderLabel, borderLabelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composerState, 0, 0, 262140)
                     val borderSliderModifier = RowScope.`weight$default`(rowScope, rowBase, 0.6f, false, 2, null)
-                    val borderWidth = colorState.borderWidth
                     val borderRange = ValueRange(0.0f, 6.0f)
                     val borderDefaults = SliderStyles.colors(composerState)
                     val borderBase = ThemeAccess.palette(composerState).baseColor
